The eight preset factories each repeat a full six-setter chain. The erase colour is typed out eight times. The day and night main presets are separate copies of the same five colours, and so are the day and night main-stroke presets. Changing a shared colour now means finding and editing every copy by hand, and missing one would quietly make day and night routes differ. Each shared value should be written down only once. Every factory must keep returning a fresh Builder with exactly the same preset values as today.

Right now each static factory on CarRouteColorPalette builds a new Builder and chains all six setters: setSmooth, setSlow, setVerySlow, setUnknown, setJam and setErase. The literal values sit inline. The class header comment already notes the redundancy. The day and night main builders preset identical values, as do the day and night main-stroke builders, and all eight share one erase value. So the file states its own duplication. The duplication is the only thing keeping those facts true.

Concretely, -4013374 appears eight times as the erase argument. The main set (-16724890, -668672, -898988, -11629313, -6740695) appears twice, once in createDayMainBuilder and once in createNightMainBuilder. The main-stroke set (-16739255, -3171064, -3397324, -12750900, -9104618) appears twice as well. If someone retunes the main slow colour and edits only the day factory, the two modes drift apart and nothing flags it.

I want each fact stated once. The erase colour becomes a single private constant. Each of the eight chains becomes a call to a private helper. The helper takes the five traffic colours in a fixed order (smooth, slow, verySlow, unknown, jam) and always applies the shared erase constant. The two identical pairs each get a private helper of their own. The day and night factories for the main fill call one helper, and the day and night factories for the main stroke call the other. The palette numbers for those pairs then live in exactly one place.

The code suggests a shortcut: have createNightMainBuilder simply return createDayMainBuilder(), and the same for the stroke pair. I prefer a neutral shared helper. Delegating night to day makes the night palette look like a derivative of the day palette, when really both modes just happen to use the same colours today. If a future night tweak is needed, the maintainer can swap the night factory to its own preset() call. With the neutral helper, nothing about the day factory has to be reread to see what night does. The call graph also stays flat, which keeps stack traces and reading order simple.

Another option is to store prebuilt Builder instances or prebuilt palettes in static fields and hand them out. That breaks a guarantee the file documents. The comment on the factories says every call returns a fresh Builder, so overriding a value on one caller's Builder never affects another caller's presets. A shared Builder would leak one caller's setJam into the next caller's result. So each helper must still construct a new Builder per call. That is why the helpers are methods and not fields holding Builders.

A third option is a constructor-style shortcut on Builder that takes all six ints. That would change the Builder API surface. The private Builder constructor also exists precisely so outside code can only obtain builders through the factories. I leave Builder untouched. Its setters stay public and chainable, because callers and the preset helper both use them. The private constructor stays as is, and its comment stays true.

The argument order of the five-colour helper is the main risk, since every parameter is an int and a swapped pair would still compile. I keep the order identical to the existing setter chains: smooth, slow, verySlow, unknown, jam. The helper itself is the only place where those positions are mapped to setters. When I rewrite each call, I copy the five numbers in the order they appear in the old chain. Then each factory's numbers read left to right exactly as before.

Erase is deliberately not a helper parameter. All eight presets use the same value, and the header comment says so. Baking it into the helper makes that invariant structural instead of coincidental. A caller who wants a different erase colour still calls setErase on the returned Builder, exactly as now.

A worked example under the present lines: createNightMainBuilder().build().getSlow() builds a Builder whose slow is -668672 and returns -668672. getErase() on the same palette returns -4013374. Under the new lines, createNightMainBuilder calls the shared main helper. That helper calls the five-colour helper with -668672 in the slow position, which sets erase from the constant. So the results are again -668672 and -4013374.

A second example covers independence. A caller takes createDayMainStrokeBuilder(), calls setJam(0) and builds. A second caller takes createNightMainStrokeBuilder() and builds. Today the second palette's getJam() is -9104618, because the two factories construct separate Builders. After the change both factories go through the stroke helper, and that helper reaches a fresh new Builder() on each call. The second palette still reports -9104618.

For the accompany presets nothing is shared except erase. Those four factories keep their own literal sets and only shed the repeated setter chain and the erase literal. createAccompanyNightFillBuilder and createAccompanyNightStrokeBuilder both use -11719892 for jam. That is a single coincident value rather than a duplicated preset, so I leave it inline instead of inventing a constant for it.

The public surface does not move. All eight factory names, their static modifiers and their Builder return types stay. The getters, the constructor and Builder are unchanged. The routing helper that picks createNightMainBuilder or createDayMainBuilder, or the accompany fill variants, by night mode keeps compiling. So does the route config that builds all eight palettes, and both get the same values. The new helpers are private, so no caller can come to depend on them. The header comment gets a small update: it now says that identical pairs come from one shared preset and that erase is one constant, rather than only noting that they happen to match.

A test should pin down every preset value, for all eight factories and all six getters, against the literals that exist today. That guards against an argument-order slip in the rewrite. It should also check that two calls to the same factory return distinct Builders, and that a setter on one does not affect a palette built from the other. A paired assertion should show that the day and night main palettes are equal field by field, and so are the stroke palettes. That documents the sharing on purpose instead of by accident.

The cost is one extra indirection per factory call. These factories run when route configuration is built, not per frame, so that is negligible. In return, any future colour change touches one line, and day/night parity for the main route can no longer silently break.

@@ -2,9 +2,9 @@
  * Holds six int values for the route states smooth, slow, very slow, unknown, jam and erase in an
  * immutable palette, built through a Builder. Eight static factories each return a Builder with
  * all six values preset. A caller can override single values with the chained setters and then
- * call build(), which copies them into a new palette. The day and night main builders preset
- * identical values, as do the day and night main-stroke builders, and all eight share one erase
- * value.
+ * call build(), which copies them into a new palette. The day and night main builders take their
+ * values from one shared preset, as do the day and night main-stroke builders, and all eight share
+ * one erase value that is defined only once.
  */
 package com.tencent.map.navi.car;
 
@@ -20,40 +20,65 @@
     private final int unknown;
     private final int verySlow;
 
+    /** Erase colour preset by every factory; callers may still override it with setErase. */
+    private static final int DEFAULT_ERASE = -4013374;
+
     /**
      * Every call returns a fresh Builder, so overriding a value on one caller's Builder never
      * affects the presets another caller gets.
      */
     public static Builder createDayMainStrokeBuilder() {
-        return new Builder().setSmooth(-16739255).setSlow(-3171064).setVerySlow(-3397324).setUnknown(-12750900).setJam(-9104618).setErase(-4013374);
+        return mainStrokePreset();
     }
 
     public static Builder createDayMainBuilder() {
-        return new Builder().setSmooth(-16724890).setSlow(-668672).setVerySlow(-898988).setUnknown(-11629313).setJam(-6740695).setErase(-4013374);
+        return mainPreset();
     }
 
     public static Builder createNightMainStrokeBuilder() {
-        return new Builder().setSmooth(-16739255).setSlow(-3171064).setVerySlow(-3397324).setUnknown(-12750900).setJam(-9104618).setErase(-4013374);
+        return mainStrokePreset();
     }
 
     public static Builder createNightMainBuilder() {
-        return new Builder().setSmooth(-16724890).setSlow(-668672).setVerySlow(-898988).setUnknown(-11629313).setJam(-6740695).setErase(-4013374);
+        return mainPreset();
     }
 
     public static Builder createAccompanyDayStrokeBuilder() {
-        return new Builder().setSmooth(-7620445).setSlow(-1977700).setVerySlow(-1856850).setUnknown(-5521952).setJam(-3628638).setErase(-4013374);
+        return preset(-7620445, -1977700, -1856850, -5521952, -3628638);
     }
 
     public static Builder createAccompanyDayFillBuilder() {
-        return new Builder().setSmooth(-5252153).setSlow(-266599).setVerySlow(-280901).setUnknown(-4204801).setJam(-2709335).setErase(-4013374);
+        return preset(-5252153, -266599, -280901, -4204801, -2709335);
     }
 
     public static Builder createAccompanyNightStrokeBuilder() {
-        return new Builder().setSmooth(-12352920).setSlow(-5923494).setVerySlow(-6137249).setUnknown(-8369074).setJam(-11719892).setErase(-4013374);
+        return preset(-12352920, -5923494, -6137249, -8369074, -11719892);
     }
 
     public static Builder createAccompanyNightFillBuilder() {
-        return new Builder().setSmooth(-12951472).setSlow(-8291245).setVerySlow(-9748413).setUnknown(-14533265).setJam(-11719892).setErase(-4013374);
+        return preset(-12951472, -8291245, -9748413, -14533265, -11719892);
+    }
+
+    /**
+     * Shared by the day and night main builders so both modes keep identical colours.
+     */
+    private static Builder mainPreset() {
+        return preset(-16724890, -668672, -898988, -11629313, -6740695);
+    }
+
+    /**
+     * Shared by the day and night main-stroke builders so both modes keep identical colours.
+     */
+    private static Builder mainStrokePreset() {
+        return preset(-16739255, -3171064, -3397324, -12750900, -9104618);
+    }
+
+    /**
+     * Returns a fresh Builder with the five traffic colours in the given order and the shared
+     * erase colour, so no two callers ever share a Builder.
+     */
+    private static Builder preset(int smooth, int slow, int verySlow, int unknown, int jam) {
+        return new Builder().setSmooth(smooth).setSlow(slow).setVerySlow(verySlow).setUnknown(unknown).setJam(jam).setErase(DEFAULT_ERASE);
     }
 
     public int getSmooth() {
